The time-of-day unit keeps its value only as a raw string, and nothing checks that it really is a time. Every part of the form that wants the hour, minute and second, a comparable number, or a yes/no on whether the unit may be submitted has to parse the string again. Out-of-range entries such as "24:00:00" or "08:30:" slip through, and so does a required unit left empty. I want the unit to interpret its own value: accept hours:minutes with optional seconds, reject malformed or out-of-range text, and build a correctly padded value from numbers. The stored string must stay exactly as set.

The class is a plain bean for one time picker unit. The value field is a String whose comment gives 08:30:00 as the example, and getValue and setValue pass it through untouched. The file header says this outright: nothing checks that value has the hours:minutes:seconds shape. isNull starts true, and the header says a unit only becomes required after setIsNull(false).

That leaves a gap in the one job this class has. It is the model of a time picker, yet it cannot say whether its value is a time or what time it is. Anything downstream that wants to compare two picks, check a required unit before submitting, or set the value from a picker's hour/minute/second callback has to carry its own parsing and formatting. Each such copy is a chance to accept "24:00:00", to reject "8:30", or to write "8:5:0" where "08:05:00" was meant.

The form view copies getValue into the cell's value and text value. That has to keep working exactly as it does now. So the stored string is never normalised: setValue still stores what it receives, and getValue still returns it, null included. All interpretation goes into new read-only helpers. For the setting direction there is a separate setTime(hour, minute, second) that writes a canonical string. Normalising inside setValue would be neater in one sense, but it would change what the view shows for inputs like "8:30", and it would make a round trip through the form stop returning what was put in.

Naming needs care, because this bean is very likely filled from form configuration by a reflection-based mapper. Extra getXxx or isXxx methods could become extra properties in serialised output under some mappers. So the helpers avoid bean prefixes: toTimeParts, toSecondOfDay, hasValidValue, hasAcceptableValue, plus a static isValidTime. Static constants are not instance properties, and no new instance fields are added, so the set of stored fields stays as it is. setTime takes three arguments, so it does not look like a property setter either. I extend the existing note above getIsNull, which already talks about JavaBeans naming, to record this choice. That way a later maintainer does not "tidy" the helpers into getters.

Parsing lives in one private static parseTime(String) that the instance helpers and isValidTime share. It returns null for null, trims the text, and splits on ":" with a limit of -1 so trailing empty pieces are kept and rejected rather than silently dropped. It accepts two or three pieces. Each piece must be one or two ASCII digits, checked by hand instead of with Integer.parseInt. parseInt would accept a sign such as "+8" and more digits than a time part can have. Missing seconds count as 0. Finally the hour must be below 24, and minutes and seconds below 60.

I allow H:mm without seconds because a time picker that shows only hours and minutes is common, and treating such a value as invalid would mark ordinary input as broken. A single piece, or four pieces, is rejected. Leading or trailing whitespace is tolerated, since the text may come from configuration typed by hand, but inner spaces such as "08: 30" fail the digit check.

Take "08:30:00" as an example. Today toTimeParts and toSecondOfDay do not exist, so a caller only has the string. With the new helpers, toTimeParts gives {8, 30, 0}, toSecondOfDay gives (8·60+30)·60 = 30600, and hasValidValue is true. "8:30" gives {8, 30, 0} and 30600 as well, while getValue still returns "8:30". "24:00:00" and "08:30:" both give null from toTimeParts and -1 from toSecondOfDay. The first fails because 24 is not below 24. The second fails because the third piece is empty.

toSecondOfDay returns -1 for an unparsable value, not an exception. A form that is half filled in is normal, and -1 cannot collide with a real time, since real times run from 0 to 86399. Callers comparing two picks then only need to check for a negative result.

hasAcceptableValue ties parsing to the existing isNull flag. A null or blank value is acceptable exactly when isNull is true. Any non-blank value must parse. A new unit with no value is therefore acceptable, because isNull defaults to true, just as the header describes. After setIsNull(false) the same empty unit is not acceptable. A non-blank but malformed value is never acceptable, whatever isNull says, because an optional field still should not hold garbage.

setTime checks its three arguments with the same range test the parser uses. If any is out of range it throws IllegalArgumentException, naming the numbers it got. This matches how a bad argument would normally be reported, and the value never ends up in a state that hasValidValue would reject. It formats with String.format and "%02d:%02d:%02d" under Locale.US. Under some default locales %d emits non-ASCII digits, which the parser, and probably the server, would not read back. That is why the change needs an import of java.util.Locale. setTime(8, 5, 0) stores "08:05:00", and setTime(24, 0, 0) throws.

Other text has to change with this. The header sentence claiming nothing checks the shape becomes false. I rewrite it to say the accessors stay raw and the helpers do the interpreting. The field comment on value now mentions that the seconds may be left off. The getValue javadoc gains a line saying the string is not normalised and pointing to the parsing helpers. The existing remarks about isNull starting true and about getIsNull versus isCalculate naming stay as they are.

A test should pin down the boundaries. "00:00:00" gives 0 and "23:59:59" gives 86399. "24:00:00", "12:60:00" and "12:00:60" are rejected. Two-piece input is accepted, while one, four, or empty pieces are rejected. Signs, letters and three-digit parts are rejected, and surrounding spaces are trimmed. It should check that getValue returns "8:30" unchanged after setValue("8:30") while toTimeParts gives {8, 30, 0}. It should cover hasAcceptableValue for null, blank, valid and invalid values with isNull both true and false. Finally it should check that setTime pads to two digits and throws for each out-of-range part.

@@ -2,17 +2,25 @@
  * Holds the settings and current value of one time-of-day form unit: identity and grouping fields
  * (id, orderId, sectionId, tag), display fields (label, colours, font size, placeholder), the
  * required and calculate flags, and the value as a string. It is a plain mutable bean: each getter
- * and setter reads or writes its field directly, with no validation or conversion, so nothing here
- * checks that value really has the hours:minutes:seconds shape shown in the field note. Every
+ * and setter reads or writes its field directly, with no validation or conversion. On top of that
+ * it offers helpers that read value as H:mm or H:mm:ss, tell whether it is a valid time and whether
+ * the unit may be submitted given isNull, and build a zero-padded value from numbers. Every
  * field starts at its Java default except isNull, which starts true, so a new unit counts as
  * optional until setIsNull(false) is called.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
+import java.util.Locale;
+
 /**
  * 时间选择器（时:分:秒）
  */
 public class TimePicks {
+
+    //一天的小时数、每小时分钟数、每分钟秒数
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     //单元 id（表单回写、计算、查询都按它找单元）
     private String id;
@@ -36,7 +44,7 @@
     private boolean isNull = true;
     //是否计算项
     private boolean isCalculate;
-    //值，如 08:30:00
+    //值，如 08:30:00（秒可省略，如 08:30，按 0 秒计）
     private String value;
 
     public String getId() {
@@ -114,6 +122,8 @@
     /**
      * Named getIsNull rather than isNull, so under JavaBeans naming the property is "isNull" and
      * pairs with setIsNull; isCalculate/setCalculate instead form a property called "calculate".
+     * The time helpers below deliberately avoid the get/is prefixes so that they do not show up as
+     * extra bean properties.
      */
     public boolean getIsNull() {
         return isNull;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Returns the stored string as it was set; it stays null until a value is assigned.
+     * Returns the stored string as it was set; it stays null until a value is assigned. It is not
+     * normalised, so "8:30" comes back as "8:30"; use toTimeParts or toSecondOfDay for the time.
      */
     public String getValue() {
         return value;
@@ -141,4 +152,96 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores the given time as a zero-padded HH:mm:ss string.
+     *
+     * @throws IllegalArgumentException if any part is outside its range
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (!isInRange(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second);
+        }
+        this.value = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Parses value into {hour, minute, second}, or returns null when it is null, blank or not a
+     * valid time. Seconds may be left out ("08:30" gives {8, 30, 0}).
+     */
+    public int[] toTimeParts() {
+        return parseTime(value);
+    }
+
+    /**
+     * Returns value as seconds since midnight, or -1 when it does not parse.
+     */
+    public int toSecondOfDay() {
+        int[] parts = parseTime(value);
+        if (parts == null) {
+            return -1;
+        }
+        return (parts[0] * MINUTES_PER_HOUR + parts[1]) * SECONDS_PER_MINUTE + parts[2];
+    }
+
+    public boolean hasValidValue() {
+        return parseTime(value) != null;
+    }
+
+    /**
+     * An empty value is accepted only while isNull is true; any non-empty value must parse.
+     */
+    public boolean hasAcceptableValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return isNull;
+        }
+        return hasValidValue();
+    }
+
+    /**
+     * Checks that text is H:mm or H:mm:ss, each part one or two digits and in range.
+     */
+    public static boolean isValidTime(String text) {
+        return parseTime(text) != null;
+    }
+
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(":", -1);
+        if (pieces.length < 2 || pieces.length > 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < pieces.length; i++) {
+            int number = parseTwoDigits(pieces[i]);
+            if (number < 0) {
+                return null;
+            }
+            parts[i] = number;
+        }
+        return isInRange(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    private static int parseTwoDigits(String piece) {
+        if (piece.isEmpty() || piece.length() > 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static boolean isInRange(int hour, int minute, int second) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
 }
